In the debug setup tab, the user properties row sorts the whole property map every time it recomposes, even while it is collapsed and only shows a count. While it is expanded, it also turns every value into JSON text again on each recomposition. The configuration row builds a new default options object on every recomposition just to have something to compare with. For users with many or deeply nested properties, this is repeated work on the UI thread. Recomposing these rows should not repeat it, and the displayed text, the order and the copied text must stay exactly as they are.

The cost sits in the bodies of two composables. UserPropertiesRow computes sortedProperties at the top of its body, by calling sortedBy on userProperties.entries with no remember around it. Every recomposition of the row therefore allocates and sorts a new list. ConfigurationRow does something similar on a smaller scale, because it calls the AmplitudeInitOptions constructor directly in its body, and its own comment says that the instance is only a baseline of defaults.

Recomposition is easy to trigger here. isExpanded is read in the body of UserPropertiesRow, inside a Column whose content is inlined, so each tap on the chevron runs the whole function again, including the sort. The row also takes a plain Map, which the Compose compiler treats as unstable. Depending on the compiler's skipping mode, a recomposition of the parent can therefore run this body again even when the properties have not changed.

While the row is collapsed, the sorted order is not used for anything it shows, only for the copied text. The summary, the chevron and the onClick choice only need to know whether the map is empty and how many entries it has, and userProperties.isEmpty() and userProperties.size answer both without any sorting. The order matters in two places only, namely the expanded list and the copied text. So I want the sort to happen there and nowhere else.

The expanded list has a second cost, which is probably the larger one for nested data. Each visible entry calls value.toString() on a JsonElement during composition, and for an object or an array that call walks the whole subtree and builds a new string. Remembering only the sorted entries would leave this in place. I therefore remember the finished pairs of key and text. A small function, sortedPropertyTexts, sorts by key and renders each value, and the expanded branch wraps it in remember(userProperties). The forEach over sortedProperties can keep its destructuring, because a Pair destructures just as a map entry does.

The simpler alternative is to put remember(userProperties) around the existing sort at the top of the function. That would stop the repeated sorting, but it would still sort for a row that nobody opens, and it would hold a list that the collapsed state reads only when the copy button is tapped. Calling remember inside the if block is legal in Compose. The remembered pairs are dropped when the list collapses and are computed once more when it opens again, which is a fair price for doing nothing in the collapsed state.

The copy button calls the same function inside its onClick. A click is a single user action, so one sort and one rendering at that moment are fine, and there is no need to prepare the text in advance. Because both places use one function, the list and the clipboard cannot drift apart in order or in formatting. An empty map still copies "No properties".

Take a map with plan set to the JSON string "pro" and age set to 30. Collapsed, the present code sorts the two entries and then shows "2 properties"; the new code reads a size of 2 and shows the same summary. Expanded, both versions list age with 30 first and then plan with "pro", including its quotes. The difference is that a later recomposition with the same map now reuses the two strings, where the present code sorts again and calls toString() twice. The copied text is age: 30 and plan: "pro" on two lines in both versions. For an empty map, the summary stays "None", the chevron stays hidden and onClick stays null.

The key deserves some care. remember compares userProperties with equals, so a new map with different content produces new pairs. A new but equal map keeps the old ones, and the only visible effect could be the member order inside a nested object, since equality ignores that order. A map that is mutated in place would keep showing its old texts while the row is expanded. The map probably comes from an immutable user value, but that still has to be checked where the simulation context is built.

In ConfigurationRow I remember only the default instance, without a key, because the constructor takes no arguments here and the result serves purely as a baseline. I leave the comparisons themselves outside remember on purpose. If the options object has mutable fields, remembering the list with options as its key could show an outdated summary, whereas a handful of comparisons per recomposition costs very little.

A test should pin down the visible behaviour. With unsorted keys, the expanded rows should appear in key order, and the clipboard should hold the same keys and texts joined by newlines. Replacing the map while the row is expanded should update both the count and the list, which guards the remember key. An empty map should still read "None" and should still copy "No properties".

@@ -151,9 +151,10 @@
 @Composable
 private fun ConfigurationRow(options: AmplitudeInitOptions) {
     var isExpanded by remember { mutableStateOf(false) }
-    // Built on every recomposition and used only as the baseline of constructor defaults for the
-    // comparisons below.
-    val defaultOptions = AmplitudeInitOptions()
+    // Used only as the baseline of constructor defaults for the comparisons below, so one instance
+    // is kept for as long as the row stays in composition. The comparisons themselves are cheap and
+    // run on every recomposition, so they always see the current option values.
+    val defaultOptions = remember { AmplitudeInitOptions() }
 
     // The order of the checks fixes the display order. For example, if only serverZone and
     // logLevel differ, the list holds two pairs and the summary reads "2 custom".
@@ -295,19 +296,24 @@
 }
 
 /**
+ * Returns each property as a pair of its key and its JSON text. Sorting by key gives the same order
+ * in the expanded list and in the copied text. The cost grows with the size and depth of the
+ * values, so this is called only when the pairs are about to be shown or copied.
+ */
+private fun sortedPropertyTexts(userProperties: Map<String, JsonElement>): List<Pair<String, String>> =
+    userProperties.entries
+        .sortedBy { it.key }
+        .map { (key, value) -> key to value.toString() }
+
+/**
  * Shows a count of the user's properties, an expandable key-sorted list, and a button that copies
- * them all to the clipboard.
+ * them all to the clipboard. While collapsed, the row reads only the size of the map.
  */
 @Composable
 private fun UserPropertiesRow(userProperties: Map<String, JsonElement>) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     var isExpanded by remember { mutableStateOf(false) }
-
-    // Sorting by key gives the same order in the expanded list and in the copied text.
-    val sortedProperties =
-        userProperties.entries
-            .sortedBy { it.key }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         SetupSummaryRow(
@@ -316,24 +322,25 @@
                 when {
                     // An empty map reads "None". Otherwise the summary is the entry count followed
                     // by "properties".
-                    sortedProperties.isEmpty() -> "None"
-                    else -> "${sortedProperties.size} properties"
+                    userProperties.isEmpty() -> "None"
+                    else -> "${userProperties.size} properties"
                 },
-            showChevron = sortedProperties.isNotEmpty(),
+            showChevron = userProperties.isNotEmpty(),
             isExpanded = isExpanded,
-            onClick = if (sortedProperties.isNotEmpty()) { { isExpanded = !isExpanded } } else { null },
+            onClick = if (userProperties.isNotEmpty()) { { isExpanded = !isExpanded } } else { null },
             trailingAccessory = {
                 IconButton(
                     onClick = {
                         val text =
-                            if (sortedProperties.isEmpty()) {
+                            if (userProperties.isEmpty()) {
                                 "No properties"
                             } else {
                                 // Each entry becomes "key: value" on its own line, using
                                 // JsonElement's JSON text, so a string value keeps its quotes, as
                                 // in plan: "pro". When the map is empty, the button still copies
                                 // the text "No properties" and shows the toast.
-                                sortedProperties.joinToString("\n") { "${it.key}: ${it.value}" }
+                                sortedPropertyTexts(userProperties)
+                                    .joinToString("\n") { (key, value) -> "$key: $value" }
                             }
                         clipboardManager.setText(AnnotatedString(text))
                         Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
@@ -351,7 +358,10 @@
         )
         // As in ConfigurationRow, the list is hidden when it is empty even if the flag is still
         // true.
-        if (isExpanded && sortedProperties.isNotEmpty()) {
+        if (isExpanded && userProperties.isNotEmpty()) {
+            // Sorted and rendered once per map while the list is open, not on every recomposition.
+            val sortedProperties =
+                remember(userProperties) { sortedPropertyTexts(userProperties) }
             Column(
                 modifier =
                     Modifier
@@ -370,9 +380,8 @@
                                     vertical = 8.dp,
                                 ),
                     ) {
-                        // Values are shown with the same toString JSON text that the copy action
-                        // uses.
-                        DebugLabeledValueRow(label = key, value = value.toString())
+                        // The value is already the JSON text that the copy action uses.
+                        DebugLabeledValueRow(label = key, value = value)
                     }
                 }
             }
